The search field at the top of the employee picker only ever narrows the list by name. Someone who types a phone number there gets the digits sent as a name and finds nobody, even though the search dialog can already search by phone. When the typed text is only digits, the picker should search by phone number instead, and typing a name again should drop that phone filter.

Today afterTextChanged puts whatever is in the field into params under "name" and reloads the first page. The search dialog built in initParams offers both a "name" field and a "phone" field, so the server takes a phone filter, but the inline field never uses it. Typing "139" sends name="139". Employee names are not digits, so this probably matches nobody, and the user has to open the dialog to do a phone search the field could have handled.

The fix is to look at the typed text. If it is non-empty and made only of digits, I put it under "phone" and remove "name". Otherwise I put it under "name" as before. TextUtils is already imported, and TextUtils.isDigitsOnly decides this, so I add no parsing of my own. I check for emptiness first because isDigitsOnly returns true for an empty string. Without that check, clearing the field would turn into an empty phone filter instead of the empty name the code sends today.

I could have sent the text under both keys every time, but then a name search would also send a phone value that matches nothing. The server probably combines the filters with AND, so that would empty the list. I also don't remove "phone" on every name keystroke. A phone chosen in the dialog should survive typing a name, just as the dialog's org does today. So I keep a boolean that records whether the phone entry came from the field. Only then does a later non-digit text, including an emptied field, remove it. The dialog's onSubmit replaces params wholesale, so it must reset that flag. Otherwise a later name keystroke would delete a phone the dialog just set. Removing "name" when digits are typed is consistent with today: the field already overwrites any dialog name on every keystroke, so the field owns that key.

Here is an example. The user types "139" and then deletes it. At "1", "13" and "139", params get phone set to the text and no name. At "" the flag is set, so phone is removed, name becomes "", the flag clears, and the list reloads unfiltered, as it does today after clearing. Typing "Li" afterwards gives name="Li" with no phone. Mixed text such as "+86 139" is not digits only, so it still goes to name, as before. loadData is untouched: it still adds needPic and may still overwrite org_id.

A test should cover four things. Digits-only text ends up under phone with no name. Letters after digits leave no phone key. An empty field leaves name "" and no field-typed phone. A phone from a dialog submit survives a following name keystroke. Whether the server matches partial phone numbers still has to be checked; the dialog's phone field probably behaves the same way. The class comment and the afterTextChanged comments describe a name-only field, so I update them too.

@@ -3,7 +3,8 @@
  * mode, and broadcasts the choice locally when the screen closes. initConfig creates selectedList
  * and passes the same list object to the list adapter and to the horizontal head adapter;
  * onItemSelected keeps the head row in step as items are checked or unchecked. The list is
- * narrowed by a search dialog and by the name typed into the search field, each reloading from the
+ * narrowed by a search dialog and by the name or phone number typed into the search field, each
+ * reloading from the
  * first page. dispatchLoad builds the result intent and finishes, and onDestroy broadcasts it, or
  * a cancel flag when none was built.
  */
@@ -68,6 +69,11 @@
      * Null until dispatchLoad runs; onDestroy sends a cancel flag while it is still null.
      */
     private Intent resultIntent;
+    /**
+     * True while the phone entry in params came from digits typed into the search field, so that
+     * typing a name afterwards drops it again; a dialog submit clears it.
+     */
+    private boolean phoneFromInput;
 
     @Override
     protected void initConfig() {
@@ -156,6 +162,8 @@
             @Override
             public void onSubmit(Map<String, Object> results) {
                 params = results;
+                // The dialog's map replaces any phone typed into the search field.
+                phoneFromInput = false;
                 refreshFirstPage();
             }
         });
@@ -247,9 +255,22 @@
         } else {
             searchIcon.setVisibility(View.GONE);
         }
-        // The typed name narrows the list, as the search dialog's name field does.
-        params.put("name", editable.toString());
-        // Each keystroke reloads the first page; the name entry stays in params until typed over
+        String text = editable.toString();
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            // Digits only narrow the list by phone, as the search dialog's phone field does.
+            params.remove("name");
+            params.put("phone", text);
+            phoneFromInput = true;
+        } else {
+            // Any other text narrows the list by name, as the search dialog's name field does;
+            // a phone typed here earlier is dropped, while one from the dialog is kept.
+            if (phoneFromInput) {
+                params.remove("phone");
+                phoneFromInput = false;
+            }
+            params.put("name", text);
+        }
+        // Each keystroke reloads the first page; the typed entry stays in params until typed over
         // or until a dialog submit replaces the map.
         refreshFirstPage();
     }
